Payment release list items can only be read by key if the caller already holds a UUID, while a header is read with a plain string. Item keys often arrive as text, for example from a message or an export, and may be written as 32 hexadecimal digits without hyphens, which the standard UUID parsing refuses. Let callers of the default service read an item directly from its key as text, in hyphenated or unhyphenated form and in either letter case. Text in any other form should be rejected with a clear IllegalArgumentException before a request helper exists. Existing reads must keep working unchanged.

The by-key read for items passes its UUID straight to a new PaymentReleaseListItemByKeyFluentHelper, and the comment above that line states the asymmetry outright: items are keyed by a UUID, whereas headers use a String key. So anyone holding an item key as text has to convert it before calling. That is a small chore when the text is in the usual hyphenated form, but it is a trap when it is not.

The trap is in the standard library rather than in this service. UUID.fromString wants hyphens, so 005056a21b3c1eda8fd2a1b2c3d4e5f6 makes it throw an IllegalArgumentException, although those 32 digits identify an item perfectly well. It is also too generous in the other direction: 1-2-3-4-5 is accepted and becomes 00000001-0002-0003-0004-000000000005. A caller who relies on it therefore gets a failure for a good key and a plausible but meaningless key for a mangled one.

I want one place that knows which spellings count as an item key, and this service is the natural home because it already owns the step from key to helper. I add a public method, getPaymentReleaseListItemByKeyText, which converts the text and then calls getPaymentReleaseListItemByKey. Delegating, instead of constructing the helper a second time, keeps the service path and the A_PaymentReleaseListItem literal in a single line for this read.

The obvious alternative is an overload with the existing name and a String parameter. I avoid it because a call with a bare null, or with an untyped matcher in a mocking test, would become ambiguous between String and UUID and stop compiling. A distinct name costs a few letters and leaves every present call resolving exactly as it does now. It also shows at the call site that parsing takes place and may fail.

I also considered stripping all hyphens and reinserting them at the right offsets. That is short, but it would let through text with hyphens in odd positions, such as a key broken in the wrong group, and hide the damage. A pattern is stricter: five groups of 8, 4, 4, 4 and 12 hexadecimal digits, with the first separator captured as either a hyphen or nothing and then required again at the other three positions. Either all four hyphens are there or none is, so a half-hyphenated key does not match.

With the new method, 005056a21b3c1eda8fd2a1b2c3d4e5f6 matches with an empty separator, the groups are joined with hyphens, and the read goes out for 005056a2-1b3c-1eda-8fd2-a1b2c3d4e5f6. The hyphenated spelling of the same key gives an equal UUID, and so does an upper-case spelling, since the digit classes cover both cases and UUID stores the value rather than the letters. The text 1-2-3-4-5 fails on its first group and is rejected.

The rejection is an IllegalArgumentException, the same type that UUID.fromString throws, so a caller who already handles bad key text can keep the same catch. The message repeats the offending text and says which two forms are accepted. It is thrown before the call to getPaymentReleaseListItemByKey, so no helper is created for an unusable key. Surrounding blanks are not trimmed; a padded key counts as malformed. A null argument breaks the @Nonnull contract and ends in a NullPointerException from the matcher, which I leave as it is.

One assumption deserves a check against a real system. I take the 32 digits in the order in which they are written, so the unhyphenated form is simply the hyphenated one without its separators. Some tools reorder bytes when they export a GUID, and such text would parse cleanly and yet name another item. I do not try to detect that, because the digits alone do not reveal it, but the Javadoc says that the order is kept.

The new method lives on this class and not on the PaymentItemService interface. Adding an abstract method there could break other implementations, and that is a separate decision. The consequence is that code typed against the interface does not gain the method until it uses the default service type, and the Javadoc says so. The opening comment of the file also needs a sentence, since it describes how keys reach the helpers and should mention that item keys may now come in as text.

A test should pin down that the hyphenated, unhyphenated and upper-case spellings of one key all reach getPaymentReleaseListItemByKey as equal UUIDs; because of the delegation, a small subclass that records the argument is probably enough. It should also check that IllegalArgumentException is thrown for 1-2-3-4-5, for a key with only some of its hyphens, for 31 and 33 digits, for a non-hexadecimal letter and for the empty string, with no recorded call in any of those cases.

@@ -3,7 +3,8 @@
  * service path. Each instance holds that path in a final field. Each factory method passes the
  * path to a newly constructed helper, together with an entity set name literal and any key or
  * entity. withServicePath and batch hand the same path to a new service or batch object. Nothing
- * in the instance changes after construction.
+ * in the instance changes after construction. The key of an item may also be given as text, which
+ * is checked and turned into a UUID before any helper is created.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
 
@@ -15,6 +16,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.paymentitem.PaymentReleaseListItemUpdateFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.paymentitem.batch.DefaultPaymentItemServiceBatch;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.inject.Named;
 
@@ -26,6 +29,16 @@
     implements
     PaymentItemService
 {
+
+    /**
+     * The accepted spellings of an item key: 32 hexadecimal digits in groups of 8-4-4-4-12. The
+     * second group captures the first separator, a hyphen or nothing, and the back references
+     * demand the same at the other positions, so hyphens are either all present or all absent.
+     */
+    private static final Pattern ITEM_KEY_TEXT =
+        Pattern
+            .compile(
+                "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
 
     /**
      * Set once in a constructor and read by every factory method, so all helpers and batches from
@@ -99,6 +112,24 @@
         return new PaymentReleaseListItemByKeyFluentHelper(servicePath, "A_PaymentReleaseListItem", paymentreleaselistitemuuid);
     }
 
+    /**
+     * Reads a single item like {@link #getPaymentReleaseListItemByKey(UUID)}, but takes the key as
+     * text. This method is offered by this class only, not by {@link PaymentItemService}.
+     *
+     * @param paymentreleaselistitemuuid
+     *            The item key as 32 hexadecimal digits in upper or lower case, either without
+     *            hyphens or grouped 8-4-4-4-12. The digits are used in the order given.
+     * @return A fluent helper to read the item with that key.
+     * @throws IllegalArgumentException
+     *             If the text has any other form.
+     */
+    @Nonnull
+    public PaymentReleaseListItemByKeyFluentHelper getPaymentReleaseListItemByKeyText(
+        @Nonnull final String paymentreleaselistitemuuid )
+    {
+        return getPaymentReleaseListItemByKey(parseItemKey(paymentreleaselistitemuuid));
+    }
+
     @Override
     @Nonnull
     public PaymentReleaseListItemUpdateFluentHelper updatePaymentReleaseListItem( @Nonnull final PaymentReleaseListItem paymentReleaseListItem )
@@ -107,4 +138,21 @@
         // helpers take the name right after the path.
         return new PaymentReleaseListItemUpdateFluentHelper(servicePath, paymentReleaseListItem, "A_PaymentReleaseListItem");
     }
+
+    @Nonnull
+    private static UUID parseItemKey( @Nonnull final String text )
+    {
+        final Matcher matcher = ITEM_KEY_TEXT.matcher(text);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException(
+                "Invalid payment release list item key \""
+                    + text
+                    + "\": expected 32 hexadecimal digits, either without hyphens or grouped 8-4-4-4-12.");
+        }
+        // UUID.fromString accepts only the hyphenated form, so the groups are joined that way.
+        return UUID
+            .fromString(
+                String
+                    .join("-", matcher.group(1), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6)));
+    }
 }
